The group message entity keeps whatever byte array it is given as its payload and hands that same array back out to anyone who asks. If the code that received the message reuses or overwrites its buffer after building the entity, or if a screen that reads the payload modifies the array while decoding it, the stored message changes silently, including the copy the database session may keep cached. The payload should belong to the entity. Bytes passed in must be captured at that moment, and what readers get back must be theirs to change without affecting the message.

The entity holds a received group message: sequence, the raw `payload` bytes, a text timestamp, ids and accounts. Every field except `payload` is a `String`, an `int` or a `Long`. Those values are immutable or are copied when assigned, so sharing them is harmless. `payload` is a `byte[]`, and the current code treats it like the others. The constructor does `this.payload = payload;`, `setPayload` does the same, and `getPayload` returns `this.payload`. The entity and everyone who has touched the array all hold one and the same mutable object.

This is a real hazard because of where the bytes come from and where they go. The service that builds these rows passes `message.getMsg().getPayload()` straight into the setter and then hands the bean to the DAO layer for insertion. Whether the messaging library reuses that array is outside this class's control. If it ever does, or if some later code in the receive path overwrites it, the entity's contents change after the fact. On the reading side, the chat screen walks rows from a greenDAO query and probably decodes the payload of each one. greenDAO usually keeps an identity scope, so the same entity instance is probably returned to later queries in the session. If any reader scribbles on the array it got from `getPayload`, for example by decrypting or trimming in place, every later reader of that cached row sees the damaged bytes while the database still holds the original.

A small example shows it. Suppose the receive path sets a payload of two bytes, 0x01 and 0x02, and afterwards something writes 0x7F into index 0 of the array it still holds. Under the present lines, `getPayload()[0]` on the entity now yields 0x7F, even though the message that arrived said 0x01. Under the new lines, the setter has already taken its own copy, so `getPayload()[0]` still yields 0x01. A second example runs from the reader's side. A caller does `getPayload()[1] = 0` and then calls `getPayload()` again. Today the second call returns 0 at index 1. With the change it returns 0x02, because the first call handed out a throwaway copy.

The fix is to make the entity own its bytes. The array is cloned on the way in, in both the constructor and `setPayload`, and cloned on the way out in `getPayload`. The constructor matters as much as the setter. greenDAO probably builds entities loaded from the database through this all-arguments constructor, and application code could call it directly as well. Copying in only one of the two entry points would leave the other aliased.

Copying on read as well as on write is deliberate. Copying only on write would protect against the sender reusing its buffer, but not against a reader mutating the returned array. That second case is the one that can corrupt a cached row for the rest of the session. Copying only on read would leave the sender's buffer shared. Both directions are needed for the entity to truly own the data.

One alternative the code suggests is to fix the callers instead: have the service pass a fresh array and have the chat screen copy before decoding. That spreads the rule across every present and future user of the bean and depends on each of them remembering it. The entity is the single place every path goes through, so the guarantee belongs here.

Another alternative is to hand out a read-only view, for example a `ByteBuffer`. That would change the getter's return type, and the DAO layer almost certainly calls `getPayload()` expecting a `byte[]` when binding the blob column. The getter and setter signatures have to stay exactly as they are. The stored column format must not move either. With the change, the DAO still reads and writes the same bytes, just from a private copy.

For the copying I use `clone()` on the array. It is part of the language, needs no import, and is the shortest correct deep copy for a primitive array. I put it in one small private static helper that also handles `null`. Callers may well build beans with no payload, and the DAO probably passes `null` from the cursor for an empty column, so `null` must come in and go out as `null` rather than throwing. A static method is not a persistent property, so greenDAO will not try to map it and no `@Transient` marker is needed. An empty array is copied to a new empty array, which is harmless.

A few behaviours change in ways a caller could notice, and they need to be written down. Two calls to `getPayload()` no longer return the same object, so identity comparison on a non-null payload is now always false. Content comparison with `Arrays.equals` still behaves as before. Modifying the returned array no longer updates the entity. Any code that relied on that to patch a message in place must now call `setPayload` with the modified bytes, and then persist the entity as it would any other change. Modifying the array after passing it to the setter or constructor no longer affects the entity. That last point is the purpose of the change.

There is a cost. Each read now allocates a copy of the payload. Chat message bodies are small, and a list screen reads each row a bounded number of times, so the allocation is negligible next to the database access around it. I accept it in exchange for the guarantee. The DAO probably copies once more when binding values for an insert or update. That is also cheap and keeps the row it writes independent of anything the caller still holds.

I also update the comments so they stay true. The class Javadoc gains a paragraph stating that the payload is copied in and copied out, with links to the two accessors. The field gets a short trailing note in the file's existing style, pointing at that paragraph. The getter and setter each get a brief Javadoc describing the copy, so anyone reading only those methods knows not to expect a shared array. No other field needs this treatment, because none of them is mutable.

A test should pin down four things. It builds a bean through the setter, mutates the source array, and checks that `getPayload()` still returns the original contents. It does the same through the twelve-argument constructor. It mutates the array returned by `getPayload()` and checks that a second call returns unchanged bytes and a different object. Finally, it checks that setting `null` and passing `null` to the constructor both yield `null` from the getter without an exception.

@@ -5,13 +5,18 @@
 
 /**
  * One received group message (greenDAO entity); the group counterpart of SecondChatMessagesBean.
+ * <p>
+ * The payload bytes are owned by the entity: they are copied when they come in through the
+ * constructor or {@link #setPayload(byte[])} and copied again when handed out by
+ * {@link #getPayload()}, so neither the sender of the bytes nor a reader can change the stored
+ * message behind the entity's back.
  */
 @Entity
 public class SecondChatMessagesQunBean {
     @Id(autoincrement = true)
     private Long id;
     private String sequence;
-    private byte[] payload;
+    private byte[] payload;//raw message body, private copy (see class comment)
     private String timestamp;//epoch milliseconds as text
     private String msgId;
     private String groupID;//群id
@@ -31,7 +36,7 @@
             String userType) {
         this.id = id;
         this.sequence = sequence;
-        this.payload = payload;
+        this.payload = copyOf(payload);
         this.timestamp = timestamp;
         this.msgId = msgId;
         this.groupID = groupID;
@@ -59,12 +64,20 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns a copy of the message body; changing the returned array does not change this
+     * entity. Use {@link #setPayload(byte[])} to replace the body.
+     */
     public byte[] getPayload() {
-        return this.payload;
+        return copyOf(this.payload);
     }
 
+    /**
+     * Stores a copy of the given message body; later changes to the caller's array do not
+     * reach this entity.
+     */
     public void setPayload(byte[] payload) {
-        this.payload = payload;
+        this.payload = copyOf(payload);
     }
 
     public String getTimestamp() {
@@ -138,4 +151,11 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Copies a payload array so the entity never shares it with a caller; null stays null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
